The numeric attributes of a CES connection point default to 0, so once JSON has been parsed nobody can tell a key that was left out from one sent as 0. A partial object is therefore unsafe to lay over a full one: its untouched zeros look like real values and would wipe good ones.

Code should be able to ask, for each numeric attribute, whether it was supplied, to list the supplied ones by JSON name, and to apply only those to another object. An explicit null counts as supplied. Existing getters, setters and the JSON format must stay as they are.

The comment in getPoOperMask already states the weakness: the Integer fields default to 0, so an absent key and an explicit 0 look identical after parsing. The getter just returns the field, and the matching setter only assigns it. Nothing records that an assignment took place, so the information is lost the moment the object is built.

That matters as soon as an object describes only part of a connection point. Take the input {"poPriority": 5}. Under the present lines the result has poPriority 5 and poOperMask 0. With {"poPriority": 5, "poOperMask": 0} the result is exactly the same. A consumer that copies the numbers onto a fuller object has to guess whether that 0 is an instruction or just a default, and either guess is wrong for one of the two inputs.

The obvious alternative is to default the fields to null, so that null means absent. I reject it because it changes what callers get today. Code that unboxes a getter result on a fresh object would start to fail, and the serialized form would probably carry null, or no key at all, where it now carries 0. This class is a wire model, so its defaults are part of what the other side sees.

So I keep the values as they are and record presence next to them. Each of the six numeric attributes gets a private boolean that its setter switches on. The setter is the right place because Jackson prefers a visible setter over a field when it reads a property, so parsing and ordinary callers both pass through it. A key missing from the input never reaches the setter, and the flag stays false.

I considered a set of names instead of six booleans. It would be shorter in the setters, but it ties correctness to strings that the compiler does not check, and a misspelt name would silently report an attribute as absent. Plain booleans match the plain style of the class, and a mistake in one of them fails to compile.

The flags must not leak into the JSON. They are private and transient, which keeps them out even if a mapper is configured to look at private fields. The new query methods start with has, and the other two public methods are suppliedNumbers and applySuppliedNumbers. None of these follows the get or is pattern that Jackson takes for a property, so the output keeps the same keys and I need no extra annotation or import.

One gap remains around the setters: srcGemIndex is a public field, so code can assign it without calling setSrcGemIndex. To cover most of that, the check does not rely on the flag alone. A small helper answers true if the flag is set, if the value is null, or if the value is not 0. A direct write of 7 is therefore still recognised, because it can no longer be the default. A direct write of 0 cannot be recognised, and the helper's comment says so.

Null deserves a deliberate decision. With {"poPriority": null} the setter receives null and the getter returns null, as it does today. I treat that as supplied, because the key was there and the value differs from the default. Applying such an object passes the null on, which is what calling setPoPriority(null) on the target would do. Turning null into absent would hide something the sender actually wrote.

On top of the per-attribute questions I add two operations that need all six answers together. One returns the JSON names of the supplied numbers in a fixed order, as a new list each time, so a caller may alter it without touching the object. An empty result tells the caller that the object carries no numeric information, which no combination of the present getters can say.

The other lays a partial object over the current one and calls the setter only for numbers the update supplied. Suppose the current object has poOperMask 3 and poPriority 1, and the update was read from {"poPriority": 5}. Copying every number with the present getters and setters gives poOperMask 0 and poPriority 5, so the mask is lost. With the new method the result is poOperMask 3 and poPriority 5. If the update also contains "poOperMask": 0, the mask does become 0, as the sender asked.

Going through the setters also marks the taken numbers as supplied on the target, so several partial objects can be applied in turn and the target still reports correctly what it has been given. The method stays with the numbers on purpose. The ambiguity described in the comment is about the Integer fields, and how a label or a list should be combined is a separate question with no obvious answer here. The update argument must not be null, and the method comment states that.

Existing callers keep working, since no signature, default or return value changes. The interface module builds one of these objects by calling all six setters with 0. Under the new lines such an object reports all six numbers as supplied, which is accurate: that code chose the zeros. It also means that applying it as an update would write six zeros, so it is a complete description and not a partial one.

The comment in getPoOperMask has to change with this, because it says the two cases cannot be told apart after parsing. The returned value still reads the same in both cases, so the new wording keeps that half and points to the has methods for the rest. The class comment gains a sentence as well, since tracking which numbers were given is now part of what the class does beyond holding values.

A test should parse an empty object and expect an empty list of names, then parse each key with 0 and expect exactly that name and a true answer from its has method. It should cover the null case, a direct write of 7 to srcGemIndex, and the overlay example both with and without the explicit zero mask. Finally it should serialize a fresh object and one with all numbers set to 0 and expect the same text from both, which pins down that the presence flags never reach the wire.

@@ -9,7 +9,8 @@
 
 /**
  * Extends VmfJsonObject and overrides its operFields and action accessors; unknown JSON keys are
- * ignored on read.
+ * ignored on read. Remembers which numeric attributes were supplied, so that a default 0 can be
+ * told apart from a given 0; this knowledge is never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CesCtp extends VmfJsonObject {
@@ -72,6 +73,36 @@
      */
     @JsonProperty("srcGemIndex")
     public Integer srcGemIndex = 0;
+    
+    /**
+     * true once poOperMask has been set, whatever the value
+     */
+    private transient boolean poOperMaskSupplied = false;
+    
+    /**
+     * true once poPriority has been set, whatever the value
+     */
+    private transient boolean poPrioritySupplied = false;
+    
+    /**
+     * true once srcOntID has been set, whatever the value
+     */
+    private transient boolean srcOntIDSupplied = false;
+    
+    /**
+     * true once poPortLevel has been set, whatever the value
+     */
+    private transient boolean poPortLevelSupplied = false;
+    
+    /**
+     * true once tdmVclType has been set, whatever the value
+     */
+    private transient boolean tdmVclTypeSupplied = false;
+    
+    /**
+     * true once srcGemIndex has been set, whatever the value
+     */
+    private transient boolean srcGemIndexSupplied = false;
     
     /**
      * Get cesLbl
@@ -99,8 +130,8 @@
      */
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
-        // Integer fields default to 0, so an absent key cannot be told apart from an explicit 0
-        // after parsing.
+        // Integer fields default to 0, so an absent key reads the same as an explicit 0 here; the
+        // has methods tell the two apart.
         return poOperMask;
     }
 
@@ -111,6 +142,16 @@
      */
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        this.poOperMaskSupplied = true;
+    }
+
+    
+    /**
+     * Tell whether poOperMask was supplied
+     * @return true if poOperMask was given, even as 0 or null
+     */
+    public boolean hasPoOperMask() {
+        return isSupplied(poOperMaskSupplied, poOperMask);
     }
 
     
@@ -130,6 +171,16 @@
      */
     public void setPoPriority(Integer poPriority) {
         this.poPriority = poPriority;
+        this.poPrioritySupplied = true;
+    }
+
+    
+    /**
+     * Tell whether poPriority was supplied
+     * @return true if poPriority was given, even as 0 or null
+     */
+    public boolean hasPoPriority() {
+        return isSupplied(poPrioritySupplied, poPriority);
     }
 
     
@@ -149,6 +200,16 @@
      */
     public void setSrcOntID(Integer srcOntID) {
         this.srcOntID = srcOntID;
+        this.srcOntIDSupplied = true;
+    }
+
+    
+    /**
+     * Tell whether srcOntID was supplied
+     * @return true if srcOntID was given, even as 0 or null
+     */
+    public boolean hasSrcOntID() {
+        return isSupplied(srcOntIDSupplied, srcOntID);
     }
 
     
@@ -168,6 +229,16 @@
      */
     public void setPoPortLevel(Integer poPortLevel) {
         this.poPortLevel = poPortLevel;
+        this.poPortLevelSupplied = true;
+    }
+
+    
+    /**
+     * Tell whether poPortLevel was supplied
+     * @return true if poPortLevel was given, even as 0 or null
+     */
+    public boolean hasPoPortLevel() {
+        return isSupplied(poPortLevelSupplied, poPortLevel);
     }
 
     
@@ -209,6 +280,16 @@
      */
     public void setTdmVclType(Integer tdmVclType) {
         this.tdmVclType = tdmVclType;
+        this.tdmVclTypeSupplied = true;
+    }
+
+    
+    /**
+     * Tell whether tdmVclType was supplied
+     * @return true if tdmVclType was given, even as 0 or null
+     */
+    public boolean hasTdmVclType() {
+        return isSupplied(tdmVclTypeSupplied, tdmVclType);
     }
 
     
@@ -270,6 +351,81 @@
      */
     public void setSrcGemIndex(Integer srcGemIndex) {
         this.srcGemIndex = srcGemIndex;
+        this.srcGemIndexSupplied = true;
+    }
+
+    
+    /**
+     * Tell whether srcGemIndex was supplied
+     * @return true if srcGemIndex was given, even as 0 or null
+     */
+    public boolean hasSrcGemIndex() {
+        return isSupplied(srcGemIndexSupplied, srcGemIndex);
+    }
+
+    
+    /**
+     * List the numeric attributes that were supplied
+     * @return a new list of their JSON names, empty if all of them are still at their default
+     */
+    public List<String> suppliedNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (hasPoOperMask()) {
+            names.add("poOperMask");
+        }
+        if (hasPoPriority()) {
+            names.add("poPriority");
+        }
+        if (hasSrcOntID()) {
+            names.add("srcOntID");
+        }
+        if (hasPoPortLevel()) {
+            names.add("poPortLevel");
+        }
+        if (hasTdmVclType()) {
+            names.add("tdmVclType");
+        }
+        if (hasSrcGemIndex()) {
+            names.add("srcGemIndex");
+        }
+        return names;
+    }
+
+    
+    /**
+     * Take over the numeric attributes that a partial object supplies and keep the others.
+     * The label, the lists and the action of this object are not touched.
+     * @param update the partial object to read from, must not be null
+     */
+    public void applySuppliedNumbers(CesCtp update) {
+        if (update.hasPoOperMask()) {
+            setPoOperMask(update.getPoOperMask());
+        }
+        if (update.hasPoPriority()) {
+            setPoPriority(update.getPoPriority());
+        }
+        if (update.hasSrcOntID()) {
+            setSrcOntID(update.getSrcOntID());
+        }
+        if (update.hasPoPortLevel()) {
+            setPoPortLevel(update.getPoPortLevel());
+        }
+        if (update.hasTdmVclType()) {
+            setTdmVclType(update.getTdmVclType());
+        }
+        if (update.hasSrcGemIndex()) {
+            setSrcGemIndex(update.getSrcGemIndex());
+        }
+    }
+
+    
+    /**
+     * Decide whether a numeric attribute was supplied.
+     * The fields are public, so a value other than the default 0 counts even if no setter ran;
+     * only a 0 written straight to the field goes unnoticed.
+     */
+    private static boolean isSupplied(boolean marked, Integer value) {
+        return marked || value == null || value.intValue() != 0;
     }
 
 
